Saving sale orders, sale order products and product units of measure is not safe when two threads store the same row at once. Both can find nothing to update and both then add it, which leaves duplicate rows, so quantities summed over the sale order product table count twice. Saving one of these rows, singly or as part of a sale order list, should leave exactly one row however many threads or instances of this class are writing. What is stored, the matching keys and the error messages should stay as they are. Wave pick rows are out of scope.

Each save here is two separate database calls: an update by key, then an add when that update returns 0. Nothing ties the two together for every writer. In addSaleOrderList the pattern is written out three times, for sale_orders, sale_order_products and product_unit_of_measures, while updateOrAddSaleOrder, updateOrAddSaleOrderProduct and updateOrAddProductUnitOfMeasure do the same job for single rows and have no lock on their declarations. A second thread can therefore run its update between another thread's update and add, see 0 as well, and add the same row again.

Take a line with sale_order_product_id 501 and unit quantity 4 that is not stored yet. Thread A calls update and gets 0, thread B calls update and gets 0, then both call add. The table now holds two rows for 501, and a sum of the quantity gives 8 instead of 4. The damage also lasts, because a later update on 501 matches both rows, returns 2 and leaves the pair in place. If the table has a unique key on that column, the second add probably fails instead, which is no better for the caller; the schema still has to be checked on that point.

The window is not exotic. The use case that fetches sale orders clears the sale order and sale order product tables and also saves units one at a time through updateOrAddProductUnitOfMeasure. Just after such a clearing, every first update on those two tables returns 0, so any overlap between two loads has a chance to duplicate rows.

The obvious small remedy is @Synchronized on the three single-row methods, but that locks only the instance. The class is created by constructor injection and used from several services and use cases, so each of them probably holds its own object, and two objects would not exclude each other. Making the class a singleton through injection would depend on how the components are scoped, which I would have to check elsewhere. A lock in a private companion object holds for every instance in the process and needs nothing from outside, so I choose that.

A shared lock helps only if every writer of these tables takes it. I could put it around the three copies in addSaleOrderList as well, but then the same rule would live in six places and the next copy could forget it. The copies use the same tables and keys as the single-row methods, so I let the list write call those methods instead. The order still goes in before its lines, and the units of a line still follow that line.

Errors need some care. The order copy in addSaleOrderList turns any failure into "Failed while loading sale orders of this wave pick", and updateOrAddSaleOrder already rethrows with a fixed message of its own, so I need no second try around it. The line and unit calls stay inside the existing try, so they are still translated there. The three methods keep their names and parameters and still return Unit, so existing calls compile as before.

I hold the lock for one row at a time, not for the whole list. A long list then does not block a single save until it ends, and the absence of a transaction stays what the comment says it is: rows written before a failure remain. If a caller already holds a lock on the instance, the order is always instance first and shared second, since nothing inside the shared block calls back into an instance-locked method, so I see no deadlock. With the lock, thread B in the example waits, its update then finds 501 and returns 1, and one row with quantity 4 remains.

A test should use two instances over one fake database whose update pauses after reporting 0, save the same line from two threads, and expect a single add. The same check belongs on orders and on units, where the key is product id, name and packaging id. One more case should run addSaleOrderList on one instance against a single-row save on the other. Finally, I would pin both failure messages of the list write, one with the order table failing and one with a line failing.

@@ -46,6 +46,15 @@
     private val dbManager: DBManager,
     private val tenantSettingsPreference: TenantSettingsPreference,
 ) {
+
+    private companion object {
+        /**
+         * Held from the update to the add that may follow it, for sale orders, sale order products
+         * and units of measure. It is shared by all instances, because a lock on one instance does
+         * not stop another instance from adding the same row.
+         */
+        val UPSERT_LOCK = Any()
+    }
 
     /**
      * This function return all Wave Picks saved locally
@@ -460,50 +469,24 @@
         // An empty input list writes nothing.
         if (wavePickDataLocal.isNotEmpty()) {
             wavePickDataLocal.forEach { localModel ->
-                try {
-                    // Each order is upserted by sale_order_id before its lines. This method opens
-                    // no transaction, so if a later order or line fails, the rows written before
-                    // it stay in the database.
-                    val contentValues = saleOrderValues(localModel)
-                    if (dbManager.update(localModel.saleOrderId, "sale_orders", contentValues, "sale_order_id") == 0L) {
-                        dbManager.add("sale_orders", contentValues)
-                    }
-                } catch (e: Exception) {
-                    throw Exception("Failed while loading sale orders of this wave pick")
-                }
+                // Each order is upserted by sale_order_id before its lines. This method opens
+                // no transaction, so if a later order or line fails, the rows written before
+                // it stay in the database.
+                updateOrAddSaleOrder(localModel)
 
                 // Lines are written only when the mapped order carries any. Each line is upserted
                 // by sale_order_product_id.
                 if (localModel.saleOrderProduct.isNullOrEmpty().not()) {
                     localModel.saleOrderProduct.forEach { saleOrderProduct ->
                         try {
-                            val contentValuesLine = saleOrderProductValues(saleOrderProduct)
-                            if (dbManager.update(
-                                    saleOrderProduct.saleOrderProductId,
-                                    "sale_order_products",
-                                    contentValuesLine,
-                                    "sale_order_product_id"
-                                ) == 0L
-                            ) {
-                                dbManager.add("sale_order_products", contentValuesLine)
-                            }
+                            updateOrAddSaleOrderProduct(saleOrderProduct)
                             // Units of measure are upserted on the composite key of product id,
                             // unit name and packaging id. The tenant slug is not part of that key,
                             // so a matching row from another tenant is updated rather than a new
                             // one added.
                             if (saleOrderProduct.productUOMs.isNullOrEmpty().not()) {
                                 saleOrderProduct.productUOMs.forEach { productUOM ->
-                                    val contentValuesUOM = productUomValues(productUOM)
-                                    if (
-                                        dbManager.updateWithQuery(
-                                            "product_unit_of_measures",
-                                            "product_id = ? AND name = ? AND product_packaging_id = ?",
-                                            arrayOf(productUOM.productId.toString(), productUOM.uomName, productUOM.productPackagingId.toString()),
-                                            contentValuesUOM,
-                                        ) == 0L
-                                    ) {
-                                        dbManager.add("product_unit_of_measures", contentValuesUOM)
-                                    }
+                                    updateOrAddProductUnitOfMeasure(productUOM)
                                 }
                             }
                         } catch (e: Exception) {
@@ -627,7 +610,7 @@
     /**
      * This function update a SaleOrderProduct
      */
-    fun updateOrAddSaleOrderProduct(product: SaleOrderProductLocalModel) {
+    fun updateOrAddSaleOrderProduct(product: SaleOrderProductLocalModel): Unit = synchronized(UPSERT_LOCK) {
         // Writes the full row built by saleOrderProductValues, including the local progress
         // columns, so it replaces any local progress with the model's values.
         val contentValues = saleOrderProductValues(product)
@@ -639,8 +622,8 @@
     /**
      * This function update a ProductUOM
      */
-    fun updateOrAddProductUnitOfMeasure(uom: ProductUOMLocalModel) {
-        // Uses the same composite key as addSaleOrderList, and adds the unit only when no row
+    fun updateOrAddProductUnitOfMeasure(uom: ProductUOMLocalModel): Unit = synchronized(UPSERT_LOCK) {
+        // Matches on product id, unit name and packaging id, and adds the unit only when no row
         // matched.
         val contentValues = productUomValues(uom)
         if (
@@ -659,7 +642,7 @@
      * This function update a Sale Order
      */
     @Throws(Exception::class)
-    fun updateOrAddSaleOrder(saleOrderLocal: SaleOrderLocalModel) {
+    fun updateOrAddSaleOrder(saleOrderLocal: SaleOrderLocalModel): Unit = synchronized(UPSERT_LOCK) {
         // Wraps the whole upsert, so any failure is rethrown with a fixed message and the original
         // exception is dropped.
         try {
